Today a login is marked as succeeded as soon as the service call returns, before the response is looked at. If the response, its session token or its pending verification token is missing, the thread either reports success with no token or fails with a bare null-pointer error after success was already set. A login should count as successful only when the account really holds a usable token. Otherwise the failure should carry a message that says what was missing.

In `run()`, the `login(...)` call is followed straight away by `setStatus(ServiceThreadState.SUCCESS)`. Only after that does the code read `requiresCodeVerification()`, then `getToken()` or `getMfaPendingToken()`, then `getTokenString()`. Nothing checks that any of these objects exist. Suppose `getToken()` returns null. Then `token.getTokenString()` throws a NullPointerException, and `handleThrowable` receives it while the state already says SUCCESS. Suppose instead the token exists but its string is null. Then no exception is thrown at all: the account receives a null security token, `fToken` stays null, and the thread finishes as a success. A null `serviceResponse` fails the same way as the first case, on `requiresCodeVerification()`. These are all ways the service can answer badly, and none of them gives the user a message that names the problem.

My fix checks the response where each piece is first used. A null response, a missing session token, and a missing pending token each throw an `IllegalStateException` with a specific message. A token whose string is null counts as missing. I also move `setStatus(ServiceThreadState.SUCCESS)` to just after the if/else, so SUCCESS is set only once the account has a token. I do not try to report these cases through `showError` with a made-up error code. Only the `MathWorksClientException` path has a real code, and the existing catch-all already sends other throwables to `handleThrowable`, which probably marks the failure and shows the message. Reusing that path keeps one way of reporting unexpected failures.

The order of the account updates does not change. `setRequiresCodeVerification` still runs before the branch, and the branch still reads the flag back from the account, as its comment says. So if the token turns out to be missing, the account is left with the flag set but no new token. That part-updated state already happens today when the NullPointerException is thrown. One difference callers will notice is that SUCCESS now comes after the account's token and two-step message are set, not before. That order is arguably what listeners expect anyway. The cancellation handling in `finally` is untouched, so a cancelled run still clears `fToken`. The comment about `fToken` staying null in the verification branch remains true.

For example, take a response with `requiresCodeVerification()` false and a `Token` whose `getTokenString()` is null. Today the thread ends as SUCCESS, `getResult()` returns null, and the account's security token is null. After the fix, `handleThrowable` receives "The login response contains no session token.", SUCCESS is never set, and `fToken` is never assigned. Now take a response that requires verification and returns a null `MfaPendingToken`. Today the thread sets SUCCESS and then fails on a NullPointerException. After the fix it fails with the message about the missing pending token, and SUCCESS is never set.

Tests should cover a stubbed `LoginService` returning each of these: a null response, a null `Token`, a `Token` with a null string, and a null `MfaPendingToken`. Each should end without SUCCESS and with the matching message passed to `handleThrowable`. A normal response in either branch should still end as SUCCESS, with the same account values and `getResult()` value as today.

@@ -49,12 +49,17 @@
         if (loginService.isConnected()) {
             try {
                 LoginResponse serviceResponse = loginService.login(fEmailAddress, fPassword, getClientString());
-                setStatus(ServiceThreadState.SUCCESS);
+                if (serviceResponse == null) {
+                    throw new IllegalStateException("The login service returned no response.");
+                }
                 account.setRequiresCodeVerification(serviceResponse.requiresCodeVerification());
                 // Reads the flag back from the account just set, so the branch follows the
                 // account's view of it.
                 if (!account.isCodeVerificationRequired()) {
                     Token token = serviceResponse.getToken();
+                    if (token == null || token.getTokenString() == null) {
+                        throw new IllegalStateException("The login response contains no session token.");
+                    }
                     try {
                         fLock.lock();
                         fToken = token.getTokenString();
@@ -68,9 +73,15 @@
                     // In this branch fToken stays null, so getResult() returns null, and the
                     // pending token reaches callers only through the account.
                     MfaPendingToken token = serviceResponse.getMfaPendingToken();
+                    if (token == null || token.getTokenString() == null) {
+                        throw new IllegalStateException(
+                                "The login response requires code verification but contains no pending token.");
+                    }
                     account.setSecurityToken(token.getTokenString());
                     account.setTwoSVMessage(token.getMessage());
                 }
+                // Success is reported only once the account holds a usable token.
+                setStatus(ServiceThreadState.SUCCESS);
             } catch (MathWorksClientException e) {
                 setStatus(ServiceThreadState.FAIL);
                 showError(e.getErrorCode(), e.getMessage());
